When a diff result arrives without a computed DiffUtil result, the task only reports the empty-to-filled and filled-to-empty cases. If one non-empty list replaces another, the adapter's item count is updated to the new size but no change is dispatched. The adapter then holds a new size and new contents with no matching notification, so the views can go stale. Callers should be able to opt in to a coarse but consistent refresh for this case. Existing callers should keep today's behaviour unless they ask for the refresh.

The task takes a committed list and, when `commitIfLatest` succeeds and `diffResult` is not null, sets `adapter.itemCount` to the size of `diffResult.newList` and dispatches updates through an `AdapterListUpdateCallback`. If the inner `DiffUtil.DiffResult` exists, it is dispatched as is. If it does not, the fallback branch looks only at emptiness. Old 3 and new 0 produce `onRemoved(0, 3)`. Old 0 and new 5 produce `onInserted(0, 5)`. Two empty lists and two non-empty lists produce nothing.

The last case is the gap. Take old 3 and new 5 with no DiffResult. The item count becomes 5, but the adapter receives no notification at all. RecyclerView probably keeps believing there are three items until something else forces a rebind. If a layout pass then reads the new count, it may complain about an inconsistent state. Old 4 and new 2 has the same problem in the other direction. The only thing missing is a notification that matches the size change and the content replacement.

The fix is an opt-in coarse refresh. With the option on, when both lists are non-empty and no DiffResult is present, I report the shared range as changed and the size difference as a plain insert or remove at the tail. For old 3 and new 5 that is `onChanged(0, 3, null)` followed by `onInserted(3, 2)`. For old 4 and new 2 it is `onChanged(0, 2, null)` followed by `onRemoved(2, 2)`. For equal sizes, say 4 and 4, it is only `onChanged(0, 4, null)`. The changed range is reported first and always sits at positions below the tail operation, so the positions in the insert or remove stay valid after it.

I considered firing a removal of the whole old list followed by an insertion of the whole new list. It is just as consistent, but it throws away every view holder and animates a full swap, which looks worse. I also considered a blanket data-set-changed notification. That skips the callback the rest of this method uses and throws away position information. The changed-plus-tail approach stays inside `ListUpdateCallback`, which this method already dispatches through while `allowDirectNotify` is true.

I make it an option rather than changing the default because the only known caller, `DiffTask`, builds the task with four arguments. It may rely on the current silence, for instance if it always supplies a DiffResult for non-empty pairs. The four-argument constructor keeps working and delegates with the option off. A new five-argument constructor takes the flag, and a public final field exposes it in the style of the other fields. Nothing else about the call site or the generation check changes.

The edge cases follow from the existing condition. The new branch sits in the `else if` of the inner check. It is reached only when the outer check passed and the lists are not the empty-to-filled pair. That leaves either two non-empty lists or two empty lists. I guard it with `!newList2.isEmpty()`, so two empty lists still dispatch nothing even with the option on. The filled-to-empty and empty-to-filled cases keep their exact calls. The path where a DiffResult exists is untouched. The flag is reset after dispatch and the code after it runs as before.

The comment describing the fallback currently says two non-empty lists dispatch nothing. That is only true with the option off now, so I reword it. I also add a sentence to the header comment so the opt-in is discoverable. The helper is a private static method taking the callback and both sizes, which keeps the branch readable and lets it be checked in isolation.

A test should drive the task with a `ListDiffResult` whose DiffResult is null and record calls on the adapter's observer. Both lists non-empty with the flag off should record no calls. The same input with the flag on should record `onChanged(0, 3, null)` and `onInserted(3, 2)` for sizes 3 and 5, and `onChanged(0, 2, null)` and `onRemoved(2, 2)` for sizes 4 and 2. Two empty lists should record nothing in either mode. The existing empty-to-filled and filled-to-empty expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a computed diff to the adapter only while its generation is still the latest, since
  * commitIfLatest both checks the generation and commits the list. After that, the adapter's item
- * count is updated and changes are dispatched while direct notifications are allowed.
+ * count is updated and changes are dispatched while direct notifications are allowed. Callers may
+ * opt in to a coarse refresh for non-empty list replacements that arrive without a DiffResult.
  */
 package app.core;
 
@@ -17,12 +18,24 @@
     public final List newList;
     public final int generation;
     public final ListDiffResult diffResult;
+    public final boolean refreshWithoutDiff;
 
     public DispatchUpdatesTask(ListDiffer owner, List newList, int generation, ListDiffResult diffResult) {
+        this(owner, newList, generation, diffResult, false);
+    }
+
+    /**
+     * @param refreshWithoutDiff when true and no DiffResult is available, replacing one non-empty
+     *     list with another is reported as changed items for the shared range plus inserted or
+     *     removed items for the size difference, instead of dispatching nothing.
+     */
+    public DispatchUpdatesTask(ListDiffer owner, List newList, int generation, ListDiffResult diffResult,
+            boolean refreshWithoutDiff) {
         this.owner = owner;
         this.newList = newList;
         this.generation = generation;
         this.diffResult = diffResult;
+        this.refreshWithoutDiff = refreshWithoutDiff;
     }
 
     @Override
@@ -48,10 +61,14 @@
                 List oldList = diffResult.oldList;
                 // Without a DiffResult, only empty-to-filled and filled-to-empty changes are
                 // reported. Old 3 and new 0 give onRemoved(0, 3), while old 0 and new 5 give
-                // onInserted(0, 5). Two empty lists, or two non-empty lists, dispatch nothing.
+                // onInserted(0, 5). Two empty lists dispatch nothing. Two non-empty lists dispatch
+                // nothing unless refreshWithoutDiff is set, in which case old 3 and new 5 give
+                // onChanged(0, 3, null) followed by onInserted(3, 2).
                 if (!newList2.isEmpty() || oldList.isEmpty()) {
                     if (!newList2.isEmpty() && oldList.isEmpty()) {
                         adapterCallback.onInserted(0, newList2.size());
+                    } else if (refreshWithoutDiff && !newList2.isEmpty()) {
+                        dispatchFullRefresh(adapterCallback, oldList.size(), newList2.size());
                     }
                 } else {
                     adapterCallback.onRemoved(0, oldList.size());
@@ -68,4 +85,14 @@
             }
         }
     }
+
+    private static void dispatchFullRefresh(ListUpdateCallback callback, int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        callback.onChanged(0, shared, null);
+        if (newSize > oldSize) {
+            callback.onInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            callback.onRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
